The focus manager still asks for audio focus only through the old stream-based calls, which have been deprecated since Android 8.0. On those releases the system is never told that this is media playback of music; it only receives a stream type. The app should use the current focus request mechanism on Android 8.0 and later and keep the old path for earlier devices. Callers must keep getting the same true/false answer, and the app must still be told about ducking so it can lower its own volume as it does today.

The class asks for focus with the three-argument requestAudioFocus, passing itself as listener, STREAM_MUSIC as the stream and AUDIOFOCUS_GAIN as the duration. It gives focus up with abandonAudioFocus(this). Both calls are deprecated from API 26. On those devices the framework only gets a stream type and never the AudioAttributes that describe what is playing, so the app does not state its usage the way the current focus policy expects. The file comment even describes the setup as "the instance itself is the listener passed to both request and abandon", which is exactly the legacy contract.

The replacement on Android 8.0 and later is an AudioFocusRequest. It is built once with AudioManager.AUDIOFOCUS_GAIN, AudioAttributes carrying USAGE_MEDIA and CONTENT_TYPE_MUSIC, and this instance as the OnAudioFocusChangeListener. It is then passed to requestAudioFocus(AudioFocusRequest) and later to abandonAudioFocusRequest. The platform matches the abandon to the request by object, so the request cannot be rebuilt on each call. It has to live in a field for the lifetime of the manager. I build it in the constructor, right after the AudioManager is fetched, and only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. On older releases the field stays null and is never touched.

Both requestAudioFocus and abandonAudioFocus branch on the same SDK check instead of on whether the field is null. Checking the version keeps the platform's API-level analysis happy. It also makes the two paths obviously symmetric: the new pair of calls on 8.0 and later, the old pair below that. The legacy branch keeps the call exactly as it is today, including the STREAM_MUSIC and AUDIOFOCUS_GAIN arguments and their comments, so pre-O devices behave as before.

Two builder options need deliberate choices because they change which callbacks arrive. The first is delayed focus. If delayed focus were accepted, requestAudioFocus could return AUDIOFOCUS_REQUEST_DELAYED. The method would then report false, yet a later AUDIOFOCUS_GAIN would arrive for a request the caller believes failed. The AudioPlayer reacts to a false result by asking again, so a delayed grant would be confusing. I call setAcceptsDelayedFocusGain(false), which keeps the result to granted or failed. The existing "only a granted request yields true" line stays accurate.

The second is ducking. With an AudioFocusRequest the system may duck the app on its own and skip the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK callback. That would leave the existing branch, which halves the volume through setVolume(0.5f, 0.5f), dead code on newer devices. setWillPauseWhenDucked(true) tells the platform that the app handles ducking itself, so the callback keeps coming and the current 0.5/1.0 volume handling stays in charge. The method name suggests pausing, which the class does not do on a duck. A short comment at the builder states that the flag is there to keep the callback.

I considered keeping the legacy call everywhere and just suppressing the deprecation warning. That costs nothing now, but it leaves the usage undeclared on every modern device, so it does not address the gap. A separate helper class or a version-specific subclass is also possible. For two calls and one field, though, an inline version check inside this class is far less ceremony and keeps the onAudioFocusChange logic completely untouched.

Nothing in onAudioFocusChange changes. The transient pause and resume handling around isPausedByFocusLossTransient still works the same way, and so do the volume restore on gain, the halving on duck, and the log-only permanent loss. The listener is still this instance on both paths, so the same callbacks land in the same switch. Callers create the manager with the application context and test the boolean from requestAudioFocus. Neither the constructor signature nor the return type changes, so that code keeps compiling and keeps its meaning.

Some examples. On an Android 7 device the constructor leaves focusRequest null, and requestAudioFocus takes the else branch with the same arguments as now. A grant gives AUDIOFOCUS_REQUEST_GRANTED and true, exactly as today. On an Android 10 device the current code still calls the stream-based overload. After the change it calls requestAudioFocus(focusRequest). A grant again gives true, and a refusal gives AUDIOFOCUS_REQUEST_FAILED and false. Because delayed gain is off, AUDIOFOCUS_REQUEST_DELAYED cannot come back. Later, a notification sound triggers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Because of setWillPauseWhenDucked(true) that reaches the switch, the volume goes to 0.5, and the following AUDIOFOCUS_GAIN puts it back to 1.0.

An edge case is abandonAudioFocus being called before any request was made. On the new path abandonAudioFocusRequest receives the non-null request built in the constructor, which the platform treats like abandoning an unheld legacy listener. It never sees null, because the field is always set on the same SDK range that reads it. The imports for AudioAttributes, AudioFocusRequest and android.os.Build have to be added. The file comment and the comment in abandonAudioFocus need updating so they no longer claim that the listener alone is what links request and abandon.

A test should pin down both branches. On an API 26+ run, the request passed to the AudioManager should carry AUDIOFOCUS_GAIN, USAGE_MEDIA and CONTENT_TYPE_MUSIC, and the very same object should be given to abandonAudioFocusRequest. On an older API level the stream-based pair should still be called with this instance. The boolean result should map GRANTED to true and FAILED to false in both cases.

@@ -3,13 +3,18 @@
  * AudioPlayer singleton. One flag links the callbacks: a transient loss pauses and sets it only if
  * the player is playing, and the next gain resumes only when it is set, so a player that was
  * already paused stays paused. Ducking halves the volume and any gain restores it to 1.0, while a
- * permanent loss only logs. The instance itself is the listener passed to both request and
- * abandon.
+ * permanent loss only logs. The instance itself is the focus change listener. On Android 8.0 and
+ * later a single AudioFocusRequest (media usage, music content, this listener) is built in the
+ * constructor and handed to both request and abandon; older releases fall back to the
+ * stream-based calls with the instance passed to both.
  */
 package com.zenbedor.ui.music.service;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.zenbedor.base.log.LogMgr;
 
@@ -21,11 +26,32 @@
      */
     private AudioManager audioManager;
 
+    /**
+     * Built once in the constructor on Android 8.0 and later, null on older releases. The same
+     * object must be handed to both requestAudioFocus and abandonAudioFocusRequest.
+     */
+    private AudioFocusRequest focusRequest;
+
     // 记录是否因为短暂失去焦点而暂停
     private boolean isPausedByFocusLossTransient = false;
 
     public AudioFocusManager(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA) // 媒体播放
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC) // 音乐内容
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN) // 请求永久焦点
+                    .setAudioAttributes(attributes)
+                    // We duck ourselves in onAudioFocusChange; this keeps the
+                    // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK callback coming instead of system ducking.
+                    .setWillPauseWhenDucked(true)
+                    // Only GRANTED or FAILED may come back, matching the boolean result.
+                    .setAcceptsDelayedFocusGain(false)
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+        }
     }
 
     /**
@@ -36,9 +62,15 @@
         // AUDIOFOCUS_GAIN: 永久获得焦点，表示我们将长时间播放音频。
         // AUDIOFOCUS_GAIN_TRANSIENT: 短暂获取焦点，比如通话。
         // AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK: 短暂获取焦点，可以降低音量。
-        int result = audioManager.requestAudioFocus(this,
-                AudioManager.STREAM_MUSIC, // 播放音乐，使用此流
-                AudioManager.AUDIOFOCUS_GAIN); // 请求永久焦点
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8.0+: the prebuilt request carries the media/music attributes.
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this,
+                    AudioManager.STREAM_MUSIC, // 播放音乐，使用此流
+                    AudioManager.AUDIOFOCUS_GAIN); // 请求永久焦点
+        }
 
         // Only a granted request yields true; any other result yields false.
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
@@ -48,8 +80,13 @@
      * 放弃音频焦点。
      */
     public void abandonAudioFocus() {
-        // Must be the same listener object used in requestAudioFocus.
-        audioManager.abandonAudioFocus(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Must be the same request object used in requestAudioFocus.
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            // Must be the same listener object used in requestAudioFocus.
+            audioManager.abandonAudioFocus(this);
+        }
     }
 
     @Override
